Hovering and highlighting give no colour feedback in two parts of the scheme. The highlighted tab layer uses exactly the same colours as the normal one, and the list rollover colour is white at zero alpha whatever the theme. A user who picks an accent never sees it there.

Highlighted tabs should show the accent in their border and body, and hovered list rows should pick up a light wash of it. This should work in both light and dark mode, gently enough that text stays readable. Normal tab and row colours should stay as they are.

I start with the tab style, because the gap is plainest there. createTabStyle builds four pairs, tabBorder, tabBar, tab and tabList, and hands them to LayoutPalette as the normal layer. It then builds the LayerDiffs called highlight from those same four pairs. Whatever the painting code does with that object, it gets no new colour out of it, so a highlighted tab cannot look different through this route.

The list style has the same gap in another form. createListStyle blends the card token over the background for the row, which is a real colour, but the rollover is whiteWithAlpha(0). By the name and the argument that is a fully transparent white, and the comment above it says it depends on neither mode nor background. A hovered row therefore most likely looks just like its neighbours.

The scheme already has the ingredient that is missing. createScheme takes the accent out of the scheme as secondary and passes it to the slider builder, but neither the tab builder nor the list builder receives it. So the need is small: give both builders the accent and let them derive a highlighted colour from the normal colour they already compute.

I consider using the accent unmixed for these states and decide against it. A tab body or a row carries text, and I have no text colour in these builders to adjust in step with a saturated fill. Mixing a small share of the accent into the normal colour keeps the result close to what the text is already drawn on, so readability should hardly move.

Another route is a fixed highlight token per mode, blended with blendColors like the other tokens. That gives feedback, but the same grey or blue for every scheme, and the point is that the chosen accent shows. blendColors also takes its weight from the component's own alpha byte, so an opaque accent passed through it has weight 1.0 and replaces the surface completely. I need a weight that is chosen separately.

So I want a small tint helper that calls ColorMath2.mix in the same argument order as blendColors: the underlying colour first, the colour laid on top second, the weight last. The weight is a strength multiplied by the accent's alpha over CHANNEL_MAX. With an opaque accent it equals the strength. With an accent of alpha 0 it is 0, so a transparent accent adds nothing, which matches how the file already treats a transparent token.

Two strengths are enough. Surfaces, meaning the tab body and the list row, get 0.08 in light mode and 0.14 in dark mode. The tab border gets 0.40 and 0.50, because it is thin, carries no text, and needs more colour to be noticed. The dark numbers are higher since a small share of colour is harder to see on a dark ground. These are design choices, and naming them as constants keeps them easy to tune.

Take a light scheme with an opaque accent of red 32, green 96, blue 192. Today the list rollover is white with alpha 0 for this accent and for every other one. Suppose the blended row colour comes out as plain white. With the surface strength of 0.08, and assuming mix interpolates each channel linearly as its use here implies, the rollover becomes roughly 237, 242, 250: a pale blue wash that is clearly not the row colour.

In dark mode, take the same accent over a tab body of 32, 32, 32. Today the highlighted body is that same 32, 32, 32, since the one tab pair serves both layers. At 0.14 the new body is roughly 32, 41, 54. Red does not move because accent and surface agree in that channel, while blue moves by about 22 steps, enough to read as a tint without fighting light text.

In the tab highlight I leave the bar and the list pair alone. The bar is the plain background behind all tabs, so colouring it for one highlighted tab would spread the effect beyond that tab, and tabList is the emptyBrush pair, which has no colour worth tinting. The three tabRule slots also stay as they are, because I have no sign that any of them belongs to the highlighted state.

The rollover changes in kind as well as in hue: it goes from a transparent value to one that is opaque whenever the row and accent are. Because it is derived from the row colour, it gives the same picture whether the painter swaps the row fill for it or lays it over that fill. It would be wrong only if something paints it after the text, and how BodyStyle is consumed still has to be checked for that.

One limit remains. If a scheme's accent equals the surface being tinted, mixing the two returns the same colour and the highlight vanishes again. Such a scheme also has a slider fill that sinks into its surroundings, since the slider uses the accent unmixed, so I accept this and do not add a second neutral layer. The comments that say the highlight reuses the normal pairs and that the rollover ignores the mode become false, and they need to change with the code.

For callers the shape of things does not move. WindowsMaterial returns createScheme(options) and create(options), and both signatures stay. The MaterialPaints it gets from createScheme now carries different values for the tab highlight and the list rollover, which is the whole purpose. The two builders that gain parameters are private, so only their call sites in createScheme have to follow.

A test should build schemes in light and dark mode with an opaque accent that stands well apart from the background. It should pin that the tab highlight's border and body differ from the normal ones, that its bar and list pairs do not, and that the list rollover differs from the row colour. Two accents over one background should give two different rollovers. An accent with alpha 0 should leave the highlight colours equal to the normal ones, and the normal tab and row colours should not depend on the accent at all.

@@ -17,6 +17,16 @@
 // Constants
 
    private static final float CHANNEL_MAX = 255.0F;
+   /**
+    * Tint strengths for the highlighted tab and the list rollover. Each is the share of an opaque
+    * accent that is mixed into the normal color of the part. Surfaces carry text, so they get only
+    * a light wash, while thin edges get a stronger one. The dark values are higher because a small
+    * share of color is harder to see on a dark ground.
+    */
+   private static final float LIGHT_SURFACE_TINT = 0.08F;
+   private static final float DARK_SURFACE_TINT = 0.14F;
+   private static final float LIGHT_EDGE_TINT = 0.40F;
+   private static final float DARK_EDGE_TINT = 0.50F;
    /**
     * Each token group has a light and a dark field built by a matching pair of factory methods. No
     * factory reads another static field of this class, so the order of these initializers does not
@@ -95,7 +105,8 @@
    static MaterialPaints createScheme(ThemeOptions options) {
       // Unlike `create`, this method computes per-call colors from the scheme's background and
       // accent. Most component colors come from translucent tokens blended over the background,
-      // while fill-style parts use the accent unchanged.
+      // while fill-style parts use the accent unchanged. The highlighted tab and the list rollover
+      // sit in between: they mix a share of the accent into their normal color.
       boolean isDark = options.isDark();
       ColorScheme scheme = options.scheme();
       // The local named `primary` holds the scheme's background, and `secondary` holds its accent.
@@ -125,8 +136,8 @@
       Appearance controls = createMenuStyle(primary, ThemeColors);
       Border buttons = createButtonStyle(primary, roleColors, ThemeColors, surfaces, texts);
       Brush sliders = createSliderStyle(primary, secondary, ThemeColors, surfaces);
-      LayoutPalette tabs = createTabStyle(options, primary, trees);
-      BodyStyle bodies = createListStyle(primary, charts);
+      LayoutPalette tabs = createTabStyle(options, primary, secondary, trees);
+      BodyStyle bodies = createListStyle(primary, secondary, charts, isDark);
       GrooveStyle ribbonTones = createTooltipStyle(primary, surfaces);
       // The title bar pair is a uniform pair of the unblended accent. It becomes the first part of
       // the progress fill style.
@@ -237,31 +248,57 @@
 
    /**
     * Border, edge and ink come from the mode's `BorderColors`. Edge and ink are blended over the
-    * background, while the ground is used as is. The tab metric comes straight from the options'
-    * tab settings.
+    * background, while the ground is used as is. The accent reaches only the highlighted layer.
+    * The tab metric comes straight from the options' tab settings.
     */
    private static LayoutPalette createTabStyle(
          ThemeOptions options,
          ArgbColor primary,
+         ArgbColor secondary,
          BorderColors trees) {
-      ColorPair tabBorder = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(trees.ground());
+      ArgbColor borderColor = trees.ground();
+      ArgbColor tabColor = blendColors(trees.edge(), primary);
+      ColorPair tabBorder = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(borderColor);
       ColorPair tabBar = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(primary);
-      ColorPair tab = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(blendColors(trees.edge(), primary));
+      ColorPair tab = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(tabColor);
       ColorPair tabList = emptyBrush();
       ArgbColor tabRule = blendColors(trees.ink(), primary);
-      LayerDiffs highlight = new LayerDiffs(tabBorder, tabBar, tab, tabList);
-      // The same rule color fills three consecutive slots. The `highlight` diffs reuse the four
-      // pairs above, so the highlighted layer is built from the same four pairs as the normal one.
+      // The bar and list pairs are shared with the highlighted layer. Only the border and the tab
+      // body differ there.
+      LayerDiffs highlight =
+            createTabHighlight(borderColor, tabBar, tabColor, tabList, secondary, options.isDark());
+      // The same rule color fills three consecutive slots.
       return new LayoutPalette(tabBorder, tabBar, tab, tabList, tabRule, tabRule, tabRule, highlight, options.tabSettings().tabMetric());
    }
 
    /**
-    * The item pair blends the chart card token over the background. Rollover is
-    * `whiteWithAlpha(0)`, which does not depend on mode or background.
-    */
-   private static BodyStyle createListStyle(ArgbColor primary, AccentPair charts) {
-      ColorPair listItem = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(blendColors(charts.card(), primary));
-      ArgbColor listItemRollover = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.whiteWithAlpha(0);
+    * Builds the highlighted tab layer. The border and the tab body are the normal colors tinted
+    * toward the accent, and the bar and list pairs are passed through unchanged.
+    */
+   private static LayerDiffs createTabHighlight(
+         ArgbColor borderColor,
+         ColorPair tabBar,
+         ArgbColor tabColor,
+         ColorPair tabList,
+         ArgbColor secondary,
+         boolean isDark) {
+      ColorPair tabBorder = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(tintEdge(borderColor, secondary, isDark));
+      ColorPair tab = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(tintSurface(tabColor, secondary, isDark));
+      return new LayerDiffs(tabBorder, tabBar, tab, tabList);
+   }
+
+   /**
+    * The item pair blends the chart card token over the background. Rollover is that same blended
+    * color tinted toward the accent, so it follows the mode, the background and the accent.
+    */
+   private static BodyStyle createListStyle(
+         ArgbColor primary,
+         ArgbColor secondary,
+         AccentPair charts,
+         boolean isDark) {
+      ArgbColor itemColor = blendColors(charts.card(), primary);
+      ColorPair listItem = ApplicationFramework.UserInterface.Toolkit.Core.Theme.BasicPalettes.uniform(itemColor);
+      ArgbColor listItemRollover = tintSurface(itemColor, secondary, isDark);
       return new BodyStyle(listItem, listItemRollover);
    }
 
@@ -350,6 +387,31 @@
       return ColorMath2.mix(accent, component, component.alphaByte() / CHANNEL_MAX);
    }
 
+   /** Tints a text-bearing surface, such as a tab body or a list row, toward the accent. */
+   private static ArgbColor tintSurface(ArgbColor surface, ArgbColor accent, boolean isDark) {
+      return tint(surface, accent, isDark ? DARK_SURFACE_TINT : LIGHT_SURFACE_TINT);
+   }
+
+   /** Tints a thin edge, such as a tab border, toward the accent. */
+   private static ArgbColor tintEdge(ArgbColor edge, ArgbColor accent, boolean isDark) {
+      return tint(edge, accent, isDark ? DARK_EDGE_TINT : LIGHT_EDGE_TINT);
+   }
+
+   /**
+    * Mixes a share of the accent into a color.
+    *
+    * @param color the normal color of the part
+    * @param accent the accent color
+    * @param strength the share of an opaque accent, from 0 to 1
+    * @return the tinted color
+    */
+   private static ArgbColor tint(ArgbColor color, ArgbColor accent, float strength) {
+      // The strength is scaled by the accent's own alpha, so a translucent accent tints less and
+      // a fully transparent one has a weight of zero.
+      float weight = strength * accent.alphaByte() / CHANNEL_MAX;
+      return ColorMath2.mix(color, accent, weight);
+   }
+
    /**
     * Each color is a packed ARGB int. The dark builder fills the same fourteen constructor slots
     * in the same order, so switching modes swaps values slot for slot.
